The screen walk test spells out walking up a view's parents twice, in two different loop shapes: once when it looks for a scrolling container and once when it decides whether a touch reaches a control. Both should read as what they check, with the same results.

Two checks in the screen walk depend on a view's parents. `scrolled` walks from `view.getParent()` while the parent is a `View`, returning true at the first ScrollView, HorizontalScrollView, AbsListView, RecyclerView or NestedScrollView. `reaches` walks the chain twice more. The first loop starts at `hit` itself and climbs with a conditional cast, checking whether `control` is the hit view or one of its parents. The second loop repeats the `Object p` loop from `scrolled`, starting at `control.getParent()`, and checks whether the hit view is one of the control's parents. That makes three hand-written parent walks in two shapes, and the real question in `reaches` is buried under them.

I want one helper, `ancestors`, that lists the views enclosing a view from its parent outward. `scrolled` then loops over that list with the same type tests. `reaches` becomes a single expression: the hit is not null, and it is the control, or the control is among the hit's ancestors, or the hit is among the control's ancestors. I prefer returning a list over a stream or a visitor callback. The file already uses `ArrayList` and plain loops, and `contains` states the membership test directly. `View` does not override `equals`, so `contains` compares by identity, as the old `==` checks did.

Some edge cases need care. `hit` may be null when no view at the touch point takes touches. Before, the first loop did not run and the second compared non-null parents against null, so the result was false. The new expression short-circuits on `hit != null` and also gives false. The old first loop included `hit` itself in its walk, so the new expression tests `hit == control` explicitly before looking at ancestors. The helper stops at the first parent that is not a `View`, such as the ViewRootImpl, exactly where the old loops stopped.

Take a hit that is a TextView inside a LinearLayout that carries the click listener. The old first loop climbs from the TextView to the LinearLayout, finds it equal to `control`, and returns true. The new code finds the LinearLayout in `ancestors(hit)` and returns true. Take a hit on an unrelated sibling button: neither list contains the other view, so both versions return false. Callers of `problems`, and so the collected faults and their texts, see no difference.

@@ -158,7 +158,7 @@
 
     /** Inside something that scrolls, a control may lie outside the screen until it is scrolled in. */
     private static boolean scrolled(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p : ancestors(view)) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
                     || p instanceof RecyclerView
                     || p instanceof android.support.v4.widget.NestedScrollView) {
@@ -166,6 +166,15 @@
             }
         }
         return false;
+    }
+
+    /** The views that hold this one, from its parent out to the window's root. */
+    private static List<View> ancestors(View view) {
+        List<View> found = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            found.add((View) p);
+        }
+        return found;
     }
 
     /** The view a touch at (x, y) goes to: the topmost shown view there that takes touches, as a ViewGroup dispatches. */
@@ -186,17 +195,8 @@
 
     /** A touch reaches a control when it lands on the control, inside it, or on a parent that handles it for it. */
     private static boolean reaches(View hit, View control) {
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == control) {
-                return true;
-            }
-        }
-        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p == hit) {
-                return true;
-            }
-        }
-        return false;
+        return hit != null
+                && (hit == control || ancestors(hit).contains(control) || ancestors(control).contains(hit));
     }
 
     private static String textOf(View view) {
